The audio and video counts of an article are kept as text, so every screen that shows them has to turn that text into a number itself. It must handle blanks, and a value that is not a number throws in the middle of binding a list row. The article info should offer both counts as plain numbers that are always safe to show.

Today `audioCount` and `videoCount` are plain `String` fields with a getter and a setter. The field comment says outright that nothing in this class parses them. The table of contents adapter reads the audio count with `StringUtils.isBlank(articleInfo.getAudioCount()) ? 0 : Integer.parseInt(...)`. That covers null and blank text, but nothing else. A value with surrounding spaces or any non-numeric text throws `NumberFormatException` from inside the adapter. Every other screen that wants a count probably has to copy the same expression. The weakness sits in the bean: it owns the stored form of the counts but leaves each reader to decode it.

I want to give the class numeric readers for both counts and leave the text fields and their accessors exactly as they are. The database reader and the server refresh probably fill the text setters. Existing callers keep getting the raw string, so nothing that compiles today changes meaning. I considered turning the fields into `int`, but that would break `getAudioCount()` for every caller that treats it as text. It could also disturb the serialized form of an object that travels in fragment arguments under a fixed `serialVersionUID`. Adding read-only derived getters avoids both problems.

The parsing lives in one private static helper used by both getters. It first treats null as 0, then trims the text, treats empty as 0, and parses the rest. Any `NumberFormatException` gives 0. A negative result is clamped to 0, in the same spirit as `isNoteAdded`, where zero or negative both count as nothing. I use `String.trim` and `isEmpty` from the standard library rather than `StringUtils`, because the class imports nothing from that library today. The field comment that says nothing parses the count becomes false, so I rewrite it to say the text is kept as stored and point to the numeric readers.

Here are some examples. With `audioCount` of "3", the adapter's expression gives 3 today and the new reader gives 3. With " 3 ", the adapter passes the blank check and `Integer.parseInt(" 3 ")` throws; the new reader trims and returns 3. With "n/a", the adapter throws; the new reader returns 0. With null or "", both give 0. With "-2", the adapter gives -2; the new reader gives 0.

A test should cover these cases for both counts. It should also check that a very large number such as "99999999999" gives 0 rather than wrapping. Finally, it should confirm that `getAudioCount()` still returns the original text unchanged. The adapter can move to the new reader later; that is a separate step in its own file.

@@ -104,7 +104,8 @@
      */
     private int notesCount;
     /**
-     * Kept as text, unlike the int flags below; nothing in this class parses it.
+     * Kept as text as stored, unlike the int flags below; getAudioCountValue and
+     * getVideoCountValue read it and videoCount as numbers.
      */
     private String audioCount;
     private String videoCount;
@@ -593,6 +594,40 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * The audio count as a number: 0 when the stored text is null, blank, not a whole number or
+     * negative.
+     */
+    public int getAudioCountValue() {
+        return parseCount(audioCount);
+    }
+
+    /**
+     * The video count as a number, read the same way as getAudioCountValue.
+     */
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * Parses a stored count after trimming it; anything that is not a whole number, and any
+     * negative number, counts as 0 so the screens never show a broken count.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getHasFigure() {
         return hasFigure;
     }
